The camera's recording format reply is decoded by turning raw byte groups into strings with the platform charset and comparing those strings. Bytes of 0x80 and above that are not valid text collapse into the same replacement character, so a width/height pair the table does not list can be reported as a listed resolution. The frame rate and resolution fields should instead be read as the numbers they are: width, height and nominal frames per second. Lookups should match those numbers exactly, and unknown values should come back as "not found". A missing saved resolution should also give "not found" rather than a crash.

The reply for the recording format parameter carries a ten byte payload starting at byte 8: frame rate, format index, resolution and flags. Today `applyResponse` copies the frame rate bytes and the four resolution bytes into small arrays and hands them to `findFrameRate` and `findResolution`. Both build `new String(bytes)` and compare it with the `getText()` value of each enum constant, which was built the same way in the constructor. There is one hand-written `if` per constant, seventeen for resolutions and eight for frame rates.

The string detour is the weak point. `new String(byte[])` decodes with the platform default charset, usually UTF-8. In UTF-8 a lone byte such as 0x80 or 0xB8 is malformed and becomes U+FFFD. Two different byte groups therefore compare equal whenever their valid bytes agree and their invalid bytes sit in the same places. Take a reply whose resolution bytes are 0x00 0x10 0x80 0x06. `FourK2_41` holds 0x00 0x10 0xB8 0x06. Both decode to NUL, U+0010, U+FFFD, U+0006, so today the unknown format is reported as `FourK2_41`. The result also depends on whichever charset the runtime happens to use, which is not something a binary protocol should depend on.

The four bytes are not opaque, though. Read little-endian, `SixK`'s 0x00 0x18 0x80 0x0D is 6144 by 3456. `UHD`'s 0x00 0x0F 0x70 0x08 is 3840 by 2160, `HD` is 1920 by 1080 and `ThreeSevenKAna` is 3728 by 3104. The frame rate pair works the same way: 0x18 0x00 is 24 and 0x19 0x00 is 25. The format index is already read this way, as `(data[10] & 0xFF) | ((data[11] & 0xFF) << 8)`, and `encodeCurrentFormat` writes it back low byte first. So I decode every field as an unsigned little-endian 16 bit value and match on numbers. Each `Resolution` gets a width and height derived from its own `rawBytes` in the constructor. Each `FrameRate` gets a base rate derived from its bytes, so the table stays the single source of truth and no number is typed twice.

One alternative would keep the byte comparison but use `Arrays.equals` on the raw arrays. That fixes the collision, but it leaves callers with nothing but opaque bytes. Numeric width, height and frames per second are what the UI and any future validation actually want. They also let the lookups take plain numbers, so I add public `findResolution(int, int)` and `findFrameRate(int, boolean)` alongside the existing byte-array entry point. Both walk `values()` instead of repeating one `if` per constant. A new table entry is then found automatically, which the hand-written chains would silently miss.

`getText()` keeps its current value on both enums. Another part of the app keeps a string-keyed map of frame rates, probably built from `getText()`, and changing those strings would break it. The `text` fields stay exactly as they are; they are just no longer used for protocol matching inside this class. `getRawBytes()`, `getResourceId()` and `getWireValue()` are untouched as well. The private `dropFrame` field stays, and `encodeFrameRate` reads it through the new `isDropFrame()` accessor.

The public `findResolution(byte[])` keeps its signature, because saved instance state is fed through it. Inside, it now rejects anything that is not exactly four bytes, including null, and returns null. Today a null array reaches `new String(null)` and throws. Returning "not found" lets the activity restore path treat a missing saved value like an unknown one. A wrong-length array was effectively a miss before as well, so that part does not change.

To keep the decoder and the encoder from drifting apart, I name the layout once as class constants. The payload starts at byte 8 of a response and is ten bytes long, with frame rate at 0, format index at 2, width at 4, height at 6 and flags at 8. The length guard becomes `RESPONSE_PAYLOAD_OFFSET + PAYLOAD_LENGTH`, which is still 18, so short replies are ignored exactly as before. `encodeCurrentFormat` builds its ten bytes from the same positions through a small `writeUInt16` helper, the counterpart of `readUInt16`.

I checked that the encoder still produces the same bytes. Width and height come from the resolution's own raw bytes, and the base rate from the frame rate's raw bytes, so writing them back little-endian reproduces those bytes exactly. For `HD`, 1920 is written as 0x80 0x07 and 1080 as 0x38 0x04, the same as its table entry. The format index is written low byte first, just as `(byte)idx` and `(byte)(idx >> 8)` did. The flags bytes are copied from `toBytes()` as before. Nothing on the wire changes.

Drop-frame rates share a base rate with their integer partners: 0x18 0x00 is both 24 and 23.98. The lookup therefore still needs the drop-frame bit from the flags, as it does now. `FrameRate.matches(baseRate, dropFrame)` compares both. `getFramesPerSecond()` gives the actual rate, scaling drop-frame rates by 1000/1001, so 24 with drop frame reads as about 23.976. That exposes the information numerically without changing any resource strings.

Here is how the two example replies come out. Resolution bytes 0x00 0x10 0x80 0x06, frame rate 0x19 0x00 and flags 0x00 give `FourK2_41` and `FPS25` today. After the change they give 4096 by 1664, which matches no constant, so null, and base rate 25 without drop frame, so `FPS25`. Resolution bytes 0x80 0x07 0x38 0x04, frame rate 0x18 0x00 and flags byte 0x03 give `HD` and `FPS23_98` both before and after: 1920 by 1080 matches `HD`, and 24 with drop frame matches `FPS23_98`.

Unknown values are still stored as null in `dst` through `setFromCamera`, as they are today whenever a lookup misses; only the cases where today's code wrongly finds a match now miss. Encoding with an unknown frame rate or resolution in the tracker still fails the same way it does now. Preserving unknown raw values across a round trip would need the trackers to hold something other than the enums, and that is a separate job.

The nested enums call the outer class's private static `readUInt16` from their constructors. That is legal for nested types, and the helper touches no static state, so class initialisation order does not matter. `RecordingFlags` keeps parsing its two bytes as before. `applyResponse` now picks them from `FLAGS_POS` relative to the payload start, which is still bytes 16 and 17.

A test should feed `applyResponse` an 18 byte reply whose resolution bytes differ from a table entry only in a byte of 0x80 or above, such as 0x00 0x10 0x80 0x06. It should assert that the resolution comes back null rather than `FourK2_41`. Further tests should check that every `Resolution` round-trips through `findResolution(getRawBytes())` and `findResolution(getWidth(), getHeight())` to itself, and every `FrameRate` through `findFrameRate(getBaseRate(), isDropFrame())`. `findResolution(null)` and a three byte array should both return null. Finally, `encodeFrameRate(FPS25, …)`, which the state manager test already exercises, should produce the same payload bytes as before.

@@ -6,6 +6,15 @@
 import com.aldafen.cameracontrol.mob.blackmagic.PacketEncoding;
 
 public class RecordingFormatCommand {
+    // layout of the recording format payload; in a camera response it starts at byte 8
+    private static final int RESPONSE_PAYLOAD_OFFSET = 8;
+    private static final int PAYLOAD_LENGTH = 10;
+    private static final int FRAME_RATE_POS = 0;    // 2 bytes, nominal frames per second
+    private static final int FORMAT_INDEX_POS = 2;  // 2 bytes
+    private static final int WIDTH_POS = 4;         // 2 bytes
+    private static final int HEIGHT_POS = 6;        // 2 bytes
+    private static final int FLAGS_POS = 8;         // 2 bytes
+
     // resolution
     public enum Resolution
     {
@@ -31,17 +40,29 @@
         private final byte sensorCode;
         private final byte[] rawBytes;
         private final int resourceId;
+        private final int width;
+        private final int height;
 
         Resolution(byte[] bytes, int id, byte code) {
             this.rawBytes = bytes;
             this.text = new String(bytes);
             this.resourceId = id;
             this.sensorCode = code;
+            // the camera sends width and height as little-endian 16 bit values
+            this.width = readUInt16(bytes, 0);
+            this.height = readUInt16(bytes, 2);
         }
 
         public byte[] getRawBytes() { return this.rawBytes; }
         public int getResourceId() { return this.resourceId; }
         public String getText() { return this.text; }
+        public int getWidth() { return this.width; }
+        public int getHeight() { return this.height; }
+
+        // true when the given dimensions describe exactly this resolution
+        public boolean matches(int width, int height) {
+            return this.width == width && this.height == height;
+        }
     }
 
     // frame rate
@@ -60,6 +81,7 @@
         private final String text;
         private final int resourceId;
         private final int wireValue;
+        private final int baseRate;
 
         FrameRate(byte[] bytes, boolean dropFrame, int id) {
             this.rawBytes = bytes;
@@ -67,12 +89,26 @@
             this.text = new String(this.rawBytes) + this.dropFrame;
             this.resourceId = id;
             this.wireValue = PacketEncoding.fromShortBytes(new byte[] { this.rawBytes[1], this.rawBytes[0] });
+            // the nominal rate is a little-endian 16 bit value, e.g. 0x18 0x00 is 24
+            this.baseRate = readUInt16(this.rawBytes, 0);
         }
 
         public byte[] getRawBytes() { return this.rawBytes; }
         public String getText() { return this.text; }
         public int getResourceId() { return this.resourceId; }
         public int getWireValue() { return this.wireValue; }
+        public boolean isDropFrame() { return this.dropFrame; }
+        public int getBaseRate() { return this.baseRate; }
+
+        // the actual rate, drop-frame rates run at 1000/1001 of the nominal rate
+        public double getFramesPerSecond() {
+            return this.dropFrame ? this.baseRate * 1000.0 / 1001.0 : this.baseRate;
+        }
+
+        // true when the nominal rate and drop-frame setting both match
+        public boolean matches(int baseRate, boolean dropFrame) {
+            return this.baseRate == baseRate && this.dropFrame == dropFrame;
+        }
     }
 
     public static class RecordingFlags {
@@ -110,91 +146,57 @@
         }
     }
 
-    private static FrameRate findFrameRate(byte[] bytes, boolean dropFrame) {
-        var text = new String(bytes) + dropFrame;
-
-        if(FrameRate.FPS23_98.getText().equals(text)) {
-            return FrameRate.FPS23_98;
-        }
-
-        if(FrameRate.FPS24.getText().equals(text)) {
-            return FrameRate.FPS24;
-        }
-
-        if(FrameRate.FPS25.getText().equals(text)) {
-            return FrameRate.FPS25;
-        }
-
-        if(FrameRate.FPS29_97.getText().equals(text)) {
-            return FrameRate.FPS29_97;
-        }
-
-        if(FrameRate.FPS30.getText().equals(text)) {
-            return FrameRate.FPS30;
-        }
-
-        if(FrameRate.FPS50.getText().equals(text)) {
-            return FrameRate.FPS50;
-        }
-
-        if(FrameRate.FPS59_94.getText().equals(text)) {
-            return FrameRate.FPS59_94;
-        }
-
-        if(FrameRate.FPS60.getText().equals(text)) {
-            return FrameRate.FPS60;
+    // matches on the numeric rate, so unknown rates are never mistaken for known ones
+    public static FrameRate findFrameRate(int baseRate, boolean dropFrame) {
+        for(FrameRate rate : FrameRate.values()) {
+            if(rate.matches(baseRate, dropFrame)) {
+                return rate;
+            }
         }
 
         return null;
     }
 
     public static Resolution findResolution(byte[] bytes) {
-        var text = new String(bytes);
-
-        if(Resolution.SixK.getText().equals(text)) { return Resolution.SixK; }
-        if(Resolution.SixK2_41.getText().equals(text)) { return Resolution.SixK2_41; }
-        if(Resolution.FiveSevenK17_9.getText().equals(text)) { return Resolution.FiveSevenK17_9; }
-        if(Resolution.FourSixK.getText().equals(text)) { return Resolution.FourSixK; }
-        if(Resolution.FourSixK2_41 .getText().equals(text)) { return Resolution.FourSixK2_41; }
-        if(Resolution.FourK169 .getText().equals(text)) { return Resolution.FourK169; }
-        if(Resolution.FourKDCI .getText().equals(text)) { return Resolution.FourKDCI; }
-        if(Resolution.FourK2_41 .getText().equals(text)) { return Resolution.FourK2_41; }
-        if(Resolution.UHD .getText().equals(text)) { return Resolution.UHD; }
-        if(Resolution.ThreeSevenKAna .getText().equals(text)) { return Resolution.ThreeSevenKAna; }
-        if(Resolution.ThreeKAna .getText().equals(text)) { return Resolution.ThreeKAna; }
-        if(Resolution.TwoEightKAna .getText().equals(text)) { return Resolution.TwoEightKAna; }
-        if(Resolution.TwoEightK179 .getText().equals(text)) { return Resolution.TwoEightK179; }
-        if(Resolution.TwoSixK169 .getText().equals(text)) { return Resolution.TwoSixK169; }
-        if(Resolution.TwoK169 .getText().equals(text)) { return Resolution.TwoK169; }
-        if(Resolution.TwoKDCI .getText().equals(text)) { return Resolution.TwoKDCI; }
-        if(Resolution.HD .getText().equals(text)) { return Resolution.HD; }
-
+        // a resolution is always a width and a height of two bytes each
+        if(bytes == null || bytes.length != 4) {
+            return null;
+        }
+
+        return findResolution(readUInt16(bytes, 0), readUInt16(bytes, 2));
+    }
+
+    // matches on exact dimensions, an unknown width/height pair yields null
+    public static Resolution findResolution(int width, int height) {
+        for(Resolution resolution : Resolution.values()) {
+            if(resolution.matches(width, height)) {
+                return resolution;
+            }
+        }
 
         return null;
     }
 
     public static CameraSettings applyResponse(byte[] data, CameraSettings dst) {
-        if(data.length < 18) {
+        if(data.length < RESPONSE_PAYLOAD_OFFSET + PAYLOAD_LENGTH) {
             return dst;
         }
 
-        // layout from byte 8: frame rate (2), format index (2), resolution (4), flags (2)
-        var rate = new byte[] {
-            data[8],
-            data[9]
-        };
+        // layout from byte 8: frame rate (2), format index (2), width (2), height (2), flags (2)
+        // all fields are little-endian 16 bit values
+        int base = RESPONSE_PAYLOAD_OFFSET;
 
         var recFlags = new RecordingFlags(new byte[] {
-           data[16],
-           data[17]
+           data[base + FLAGS_POS],
+           data[base + FLAGS_POS + 1]
         });
-        var frameRate = RecordingFormatCommand.findFrameRate(rate, recFlags.dropFrame);
-
-        // format index - bytes 10 and 11
-        int fmtIdx = (data[10] & 0xFF) | ((data[11] & 0xFF) << 8);
+        var frameRate = RecordingFormatCommand.findFrameRate(
+            readUInt16(data, base + FRAME_RATE_POS), recFlags.dropFrame);
+
+        int fmtIdx = readUInt16(data, base + FORMAT_INDEX_POS);
 
         var resolution = RecordingFormatCommand.findResolution(
-            new byte[] { data[12], data[13], data[14], data[15] });
+            readUInt16(data, base + WIDTH_POS), readUInt16(data, base + HEIGHT_POS));
 
         dst.recordingFlags.setFromCamera(recFlags);
         dst.recordingFrameRate.setFromCamera(frameRate);
@@ -205,22 +207,19 @@
     }
 
     private static byte[] encodeCurrentFormat(CameraSettings src) {
-        var fpsBytes = src.recordingFrameRate.get(-1).getRawBytes();    // 2
-        int idx = src.recordingFormatIndex.get(-1).intValue();          // 2
-        var resBytes = src.recordingFormat.get(-1).getRawBytes();       // 4
-        var recFlags = src.recordingFlags.get(-1).toBytes();       // 2
-
-        byte[] ret = new byte[10];
-        ret[0] = fpsBytes[0];
-        ret[1] = fpsBytes[1];
-        ret[2] = (byte)idx;
-        ret[3] = (byte)(idx >> 8);
-        ret[4] = resBytes[0];
-        ret[5] = resBytes[1];
-        ret[6] = resBytes[2];
-        ret[7] = resBytes[3];
-        ret[8] = recFlags[0];
-        ret[9] = recFlags[1];
+        var frameRate = src.recordingFrameRate.get(-1);
+        int idx = src.recordingFormatIndex.get(-1).intValue();
+        var resolution = src.recordingFormat.get(-1);
+        var recFlags = src.recordingFlags.get(-1).toBytes();
+
+        // same layout as the camera response payload
+        byte[] ret = new byte[PAYLOAD_LENGTH];
+        writeUInt16(ret, FRAME_RATE_POS, frameRate.getBaseRate());
+        writeUInt16(ret, FORMAT_INDEX_POS, idx);
+        writeUInt16(ret, WIDTH_POS, resolution.getWidth());
+        writeUInt16(ret, HEIGHT_POS, resolution.getHeight());
+        ret[FLAGS_POS] = recFlags[0];
+        ret[FLAGS_POS + 1] = recFlags[1];
 
         return ret;
     }
@@ -249,7 +248,7 @@
 
         // copy the frame rate's drop-frame flag into the recording flags
         var flags = src.recordingFlags.get(-1);
-        flags.dropFrame = value.dropFrame;
+        flags.dropFrame = value.isDropFrame();
         src.recordingFlags.set(flags);
 
         return PacketEncoding.appendWithLength(header, encodeCurrentFormat(src));
@@ -263,4 +262,15 @@
 
         return PacketEncoding.appendWithLength(header, encodeCurrentFormat(src));
     }
+
+    // reads an unsigned little-endian 16 bit value starting at offset
+    private static int readUInt16(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    // writes the low 16 bits of value little-endian starting at offset
+    private static void writeUInt16(byte[] dst, int offset, int value) {
+        dst[offset] = (byte)(value & 0xFF);
+        dst[offset + 1] = (byte)((value >> 8) & 0xFF);
+    }
 }
